The camera controls on the video tile can be turned on but never off again. Asking for the switch-camera button to be hidden does nothing, and asking for it twice builds a second button. Disallowing opening the camera leaves the hint clickable. Both settings should follow the value passed, however often they change, so a screen can withdraw a camera action that no longer applies.

Both setters take a boolean but act on only one of its values. setCanOpenCamera attaches the click listener to classroomHint when enable is true and has no branch for false, so a hint that once became clickable stays that way. setSwitchCameraAngleVisible does its work under if (visible) and says in its own comment that false does nothing. OpenClassActivity passes it a variable, autoCam, so a false after an earlier true is a natural call, and today that call leaves the button showing.

The true side of the switch button has a related problem. Each call assigns a new ImageView to switchCameraButton, so after two calls the field points at the second one and the first is probably still attached beneath it. If I only hid the button held in the field, that older one could remain on screen. Hiding therefore only works if there is a single button, so once it exists I reuse it and just change its visibility. The alternative is to detach the button on false and build a fresh one on the next true, but that discards a configured view for no gain and needs the field cleared as well. Toggling between VISIBLE and GONE is simpler and leaves the reference valid for HideIconHandler, which reads the button through the static accessor.

For the hint, clearing the listener is not enough. View.setOnClickListener makes a view clickable even when it is given null, so the hint would go on swallowing taps with nothing behind them. I call setClickable(false) after clearing the listener, and the order matters: the other way round, the listener call would switch clickability back on. Enabling again needs nothing extra, because attaching the listener restores it.

Take the sequence true, false, true on setSwitchCameraAngleVisible. Under the present lines it creates a button, ignores the second call, then creates another. Under the new lines it creates one button, sets it to GONE, then sets the same one to VISIBLE. A lone false before any true still creates nothing, because the field is null and the visible branch is skipped. For setCanOpenCamera, true then false currently leaves this view as the hint's listener; afterwards the hint has no listener and isClickable() returns false. A false on a hint that was never enabled ends in that same state, which is what a plain text label normally has anyway.

A test should pin down that sequence by checking that the accessor returns the same instance throughout with the expected visibility, and that the hint reports clickable only after the latest true. One thing still to check is that HideIconHandler hides the button through its visibility, as it probably does, since a repeated true now brings back that same button rather than a new one. The comments on both methods describe the old one-way behaviour, so they have to change too.

@@ -326,11 +326,17 @@
     }
 
     /**
-     * Passing false does not remove a listener that was set earlier.
+     * Passing true makes the hint report clicks through onOpenCameraClick. Passing false removes
+     * the listener again, so that the hint is a plain label.
      */
     public void setCanOpenCamera(boolean enable) {
         if (enable) {
             classroomHint.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it. Otherwise the hint would keep consuming touches.
+            classroomHint.setOnClickListener(null);
+            classroomHint.setClickable(false);
         }
     }
 
@@ -402,10 +408,16 @@
     }
 
     /**
-     * Passing false does nothing here; within this code, only HideIconHandler hides the button. It
-     * sits in the bottom start corner, the same corner that nameView aligns to.
+     * The first call with true builds the button. After that the same button is kept, and each call
+     * only shows or hides it. Passing false before the button exists does nothing. HideIconHandler
+     * can hide the button as well, and passing true shows it again. It sits in the bottom start
+     * corner, the same corner that nameView aligns to.
      */
     public void setSwitchCameraAngleVisible(boolean visible) {
+        if (switchCameraButton != null) {
+            switchCameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (visible) {
             switchCameraButton = new ImageView(context);
             switchCameraButton.setImageResource(R.drawable.ic_rotate);
